The Deal button in the store package popup has no click handling, so pressing it does nothing. The screen that opens the popup needs a way to say what should happen when Deal is pressed, such as starting the purchase.

Today createDealButton builds the green Deal button, sizes it to 156 by 52.5, centres it 10 px above the bottom of content and adds it, and that is all. Nothing listens to it. The close button is the only control with behaviour, so the popup's main call to action has no effect. build runs from the constructor, so a caller cannot reach into the build steps to attach behaviour. The dealButton local is also gone by the time the constructor returns, so a caller cannot attach a listener afterwards either.

I plan to store a Runnable in a field and add a public setter for it. The click listener itself is attached inside createDealButton and reads the field when the click happens, not when the button is built. This matters because build has already run by the time the lobby screen, which creates the popup and then calls addImage, could set anything. Passing the action into the constructor would break the existing single-argument constructor call, so a setter is the compatible option. The listener follows the close button's pattern: it returns early for event.getPointer() > 0, so a second finger cannot trigger it, and it plays "button_click" before acting.

Edge cases. If no action has been set, the click should stay silent, as it is today. So the null check comes before the sound, and a popup that nobody configures behaves exactly as it does now. The popup does not close itself after Deal. Whether it closes is the caller's decision, and the action can call close on the popup if it wants to. No other build step changes, and the drawing order is unchanged, because the Deal button is still added at the same point.

As an example, a user taps Deal with the first finger on a popup that has an action set. Today nothing happens. With the new listener the sound plays and the action runs once. The same tap on a popup with no action set does nothing, both before and after. A tap from pointer 1 is ignored in both cases. A test should check that the action runs on a first-pointer click, that it does not run for a second pointer, and that an unset action causes no error.

@@ -40,6 +40,10 @@
 	 */
 	private final int cellWidth = 204, cellHeight = 141;
 	private Image popupBackground = null;
+	/**
+	 * Run when the Deal button is clicked. Null until setDealAction is called.
+	 */
+	private Runnable dealAction = null;
 
 	public StorePackagePopup(Skin skin) {
 		super(skin);
@@ -156,7 +160,25 @@
 		dealButton.setSize(156, 52.5f);
 		dealButton.setText("@###custstop_Deal");
 		dealButton.setPosition((content.getWidth() - dealButton.getWidth()) / 2, 10);
+		dealButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Like the close button, only the first pointer counts. The action is read at
+				// click time, so it may be set after build has run.
+				if (event.getPointer() > 0 || dealAction == null)
+					return;
+				GameHelper.playSound("button_click");
+				dealAction.run();
+			}
+		});
 		content.addActor(dealButton);
+	}
+
+	/**
+	 * Sets what happens when the Deal button is clicked. Pass null to make it do nothing again.
+	 */
+	public void setDealAction(Runnable action) {
+		dealAction = action;
 	}
 
 	private void createHeader() {
